The download notification can misdescribe what is going on. It always describes the first task it is given, so when that task is not downloading but a later one is, the user sees the wrong name, no byte counts and a bar without a position. The bar also takes the progress fraction unchecked: a value above 1, below 0 or NaN becomes a position that means nothing, and a blank display name leaves the title empty. The notification should describe a task that is really downloading, show a position only when the numbers support one, and always have a title.

`buildNotification` receives a collection of tasks but takes its title, text and bar from `activeTasks.firstOrNull()`. That is right for one task, and for several tasks when the first is the one moving. Nothing in the function makes sure of that, and the parameter is a plain `Collection`, which promises neither an order nor a common state.

The mixed case goes wrong in three ways at once. `singleInProgress` is a safe cast of the first task's state, so it is null when that task is in any state other than `DownloadState.InProgress`. The title still carries that task's name, the `let` that calls `DownloadTextFormat.buildProgressText` is skipped, and the bar takes the indeterminate branch. The state and numbers of a second task that is downloading have no influence on any of the three.

Take two tasks, where the first is not in progress and the second is in progress with a positive total and a `progress` of 0.25. Under the present lines the title is the first task's name, no progress text is built, and the bar is set with `setProgress(0, 0, true)`. Under the new lines the title is the second task's name, the text comes from its downloaded bytes, total, speed and note, and the bar is set to 250 out of 1000.

The selection rule I want is the first task in progress, and otherwise the first task of all. I considered preferring a task with a known total, because it would give a real bar more often. That would change what is displayed when the first task is already downloading with an unknown total, and there the present choice is sound: the task is active and the bar is honestly indeterminate. With the simpler rule, the choice of task differs from today only when the first task is not in progress and a later one is.

Another option is to combine all tasks, adding up downloaded bytes and totals for one overall bar. I reject it because a single task with an unknown total spoils the sum, and because the title would then have to stop naming a file. The existing design is one task standing for the group, and I only need to choose that task better.

The second weakness is the scaling. The present branch checks that `total` is above 0 and then passes `(singleProgress * 1000).toInt()` on as it is. A positive total does not prove that the fraction is usable. If a server announces too small a size and more bytes arrive, a fraction calculated from those two numbers exceeds 1. I still have to check whether `progress` is already limited where it is computed, but the code that draws the bar should not rely on that.

For a `progress` of 1.25 with a positive total, the present lines call `setProgress(1000, 1250, false)`, a position beyond the maximum. A fraction of -0.5 gives -500. NaN is quieter, since Kotlin converts it to 0, so the bar claims that nothing has arrived. With the new range check all three make the bar indeterminate.

Clamping with `coerceIn` would be shorter, but it gives a misleading answer here. A fraction of 1.25 would turn into a full bar while bytes are still arriving, which reads as finished. An indeterminate bar says that the download is running and its end is unknown, and that is how an unknown total is already presented. The check is `fraction !in 0f..1f`. Both ends are included, so exactly 0 gives position 0 and exactly 1 gives 1000, as they do today. NaN fails both comparisons and therefore needs no separate test, which deserves a short comment because it is easy to miss.

The third gap is the title. The elvis fallback handles only a null result from `resolveDisplayName()`. A name that is empty or consists of spaces passes through, and the notification has no readable title. Adding `takeIf { it.isNotBlank() }` sends that case to the fallback that already exists, so a non-empty collection gets the count string and no new text resource is needed.

I put the selection and the bar position into two small private functions, `pickShownTask` and `barPosition`. `barPosition` returns null when there is no usable position, so the two separate indeterminate branches become one. It takes the state and the fraction instead of the whole task, which keeps the existing 0f default for a missing task at the place where the values are read. The maximum of 1000 is now needed in two functions, so it becomes a private constant. The `single` prefix in the local names no longer fits and becomes `shown`, and the comments that speak of the first task have to change with the rule, including the one at the top.

Some things stay deliberately as they are. The tap target still depends on whether any task has the `open` value `kernel`, whichever task is described, because that rule concerns the whole group. The signature of `buildNotification` does not change, so its callers need no adjustment. The byte counts still go to `buildProgressText` unmodified, so a downloaded amount larger than the total may still appear in the text; how to word that belongs to the formatter. One visible effect is that the title can move to another task when the described one leaves the in-progress state while others continue, which is the intended result.

Tests should pin down the selection with a waiting task before a downloading one, with two downloading tasks where the first must win, with none downloading, and with an empty collection. For the bar, fractions of 0, 0.4237 and 1 with a positive total should give 0, 423 and 1000, while 1.25, -0.5, NaN and a total of 0 should all be indeterminate. A blank display name should lead to the same title as a null one.

@@ -2,8 +2,8 @@
  * Foreground service that keeps downloads running with an ongoing notification. onCreate registers
  * the static instance, starts KeepAliveHelper, creates the notification channel and posts a first
  * notification built from pendingTasks. onDestroy undoes these steps. buildNotification turns a
- * set of progress values into that notification, drawing its title, text and bar from the first
- * task.
+ * set of progress values into that notification, drawing its title, text and bar from one task:
+ * the first one that is in progress, or the first of all when none is.
  */
 package cn.nr19.browser.core.download
 
@@ -21,6 +21,11 @@
 
 class 下载前台服务 : Service() {
     companion object {
+        /**
+         * Upper end of the notification's progress bar, so one step is a tenth of a percent.
+         */
+        private const val PROGRESS_MAX = 1000
+
         /**
          * Set in onCreate and cleared in onDestroy, so it is null whenever no service is alive.
          */
@@ -68,20 +73,25 @@
         }
     }
 
+    /**
+     * Builds the ongoing notification for [activeTasks]. The collection may be empty, and it may
+     * mix tasks that are downloading with tasks that are not; [pickShownTask] decides which one
+     * the notification describes.
+     */
     fun buildNotification(activeTasks: Collection<DownloadProgress>): Notification {
         // A single task whose metadata "open" is "kernel" makes a tap open the "kernel" page for
         // the whole notification.
         val hasKernelTask = activeTasks.any { it.task.metadata["open"] == "kernel" }
         val openPage = if (hasKernelTask) "kernel" else "download"
         val pendingIntent = DownloadHelper.createOpenPendingIntent(this, openPage)
-        val singleTask = activeTasks.firstOrNull()
-        val singleInProgress = singleTask?.state as? DownloadState.InProgress
-        val singleProgress = singleTask?.progress ?: 0f
-        // The count or preparing fallback applies only when there is no first task or its display
-        // name is null.
-        val title = singleTask?.task?.resolveDisplayName()
+        val shownTask = pickShownTask(activeTasks)
+        val shownInProgress = shownTask?.state as? DownloadState.InProgress
+        val shownProgress = shownTask?.progress ?: 0f
+        // The count or preparing fallback applies when there is no task to show or its display
+        // name is null or blank; a blank name would leave the notification without a title.
+        val title = shownTask?.task?.resolveDisplayName()?.takeIf { it.isNotBlank() }
             ?: if (activeTasks.isNotEmpty()) getString(R.string.个下载任务, activeTasks.size) else getString(R.string.正在准备下载)
-        val text = singleInProgress?.let { progress ->
+        val text = shownInProgress?.let { progress ->
             DownloadTextFormat.buildProgressText(
                 downloaded = progress.downloaded,
                 total = progress.total,
@@ -102,16 +112,40 @@
             .setSilent(true)
             .setOnlyAlertOnce(true)
 
-        // The bar is indeterminate unless the first task is in progress with a known total; then
-        // the 0 to 1 fraction is scaled to 1000, so 0.4237 becomes 423.
-        if (singleInProgress == null) {
+        // Without a usable position the bar is indeterminate.
+        val position = barPosition(shownInProgress, shownProgress)
+        if (position == null) {
             builder.setProgress(0, 0, true)
-        } else if (singleInProgress.total > 0L) {
-            builder.setProgress(1000, (singleProgress * 1000).toInt(), false)
         } else {
-            builder.setProgress(0, 0, true)
+            builder.setProgress(PROGRESS_MAX, position, false)
         }
         return builder.build()
+    }
+
+    /**
+     * Picks the task that the notification describes: the first one in progress, so that a task
+     * which is not downloading does not hide one that is. When none is in progress it is the first
+     * task, and null when there are no tasks.
+     */
+    private fun pickShownTask(activeTasks: Collection<DownloadProgress>): DownloadProgress? {
+        return activeTasks.firstOrNull { it.state is DownloadState.InProgress }
+            ?: activeTasks.firstOrNull()
+    }
+
+    /**
+     * Scales the 0 to 1 [fraction] to [PROGRESS_MAX], so 0.4237 becomes 423. Returns null when no
+     * position can be given: the task is not in progress, its total is unknown, or the fraction is
+     * not a number from 0 to 1, for example because more bytes arrived than were announced.
+     */
+    private fun barPosition(inProgress: DownloadState.InProgress?, fraction: Float): Int? {
+        if (inProgress == null || inProgress.total <= 0L) {
+            return null
+        }
+        // NaN is in no range, so it is rejected here too.
+        if (fraction !in 0f..1f) {
+            return null
+        }
+        return (fraction * PROGRESS_MAX).toInt()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
